The salmon's setupAnim does nothing, so the pose is never put back between frames. Any rotation or offset a subclass applies stays on the part into later frames and can build up. Each frame should start from the pose defined in createBodyLayer.

The model binds eight baked parts in the constructor, but its m_6973_ is empty. The doc comment says that means no part ever moves from its defined pose. That holds only while nothing else touches the parts. The salmon renderer wraps this model in a subclass that overrides m_6973_ and calls super first, so that subclass is the natural place where parts get moved. Whatever it writes into a part's position or rotation stays on that part, because the base call restores nothing. An animation that adds to the current pose drifts further every frame. A part that is moved in one frame and left alone in the next keeps its old angle.

I want the base m_6973_ to rewrite every part's position and rotation to the values from createBodyLayer, once per call. Subclasses that call super first then always start from the rest pose. I add a small static helper that sets the six pose fields of one part. m_6973_ calls it once for each of the eight fields, with the pivots and rotations copied from createBodyLayer. That includes the fins' z roll of -0.4363 and +0.4363, which must survive the reset or the fins would snap flat. I prefer naming each part and its values explicitly, like the rest of this file does, over walking the tree generically. It makes a reader see at once what the rest pose is.

The duplication is the cost. If a pivot in createBodyLayer changes, the matching call must change too. The comments say so. A test should bake the layer, move a few parts, call m_6973_, and check that every part's x, y, z and rotations equal the baked values. The fin and fin2 z roll matter most. Scale and visibility are not touched, which matches what the model defines today.

Example: if a subclass adds 0.1 to tail2's y rotation on each call, then after three frames tail2 sits at 0.3 today. With the reset it sits at 0.1 every frame. If fin's z rotation was set to 0 in one frame, the next call now puts it back at -0.4363 instead of leaving the fin flat.

@@ -46,6 +46,15 @@
 		this.tail3 = this.tail2.m_171324_("tail3");
 	}
 
+	private static void setPose(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = z;
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
+
 	/**
 	 * head2 is the only root part, so every other part moves with it.
 	 */
@@ -85,10 +94,19 @@
 	}
 
 	/**
-	 * Left empty, so no part ever moves from its defined pose.
+	 * Restores every part to its pose from createBodyLayer, so subclasses that call this first
+	 * start each frame from the rest pose. The values must match createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		setPose(this.head2, 0.0F, 22.0F, -11.0F, 0.0F, 0.0F, 0.0F);
+		setPose(this.body2, 0.0F, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		setPose(this.fin_shaker, 0.0F, 9.0F, 11.0F, 0.0F, 0.0F, 0.0F);
+		setPose(this.fin, 2.0F, -5.0F, -6.0F, 0.0F, 0.0F, -0.4363F);
+		setPose(this.fin_shaker2, 0.0F, 9.0F, 11.0F, 0.0F, 0.0F, 0.0F);
+		setPose(this.fin2, -2.0F, -5.0F, -6.0F, 0.0F, 0.0F, 0.4363F);
+		setPose(this.tail2, 0.0F, 1.0F, 17.0F, 0.0F, 0.0F, 0.0F);
+		setPose(this.tail3, 0.0F, -1.0F, 7.0F, 0.0F, 0.0F, 0.0F);
 	}
 
 	@Override
